The pixel sizes worked out for paper have no upper bound. The canvas for framed paper grows as the print area's fraction shrinks, and the two render sizes fix only the width, so long paper gives a very tall result. A large photo with a small print area can therefore ask for a bitmap that no device can allocate.

Callers should be able to state an optional limit in pixels for the longer side. An oversized result should then shrink to fit, keeping its shape, with the print area still placed correctly inside the canvas. Callers that state no limit must get exactly today's sizes.

The need comes from how framePaperCanvasMetrics picks its canvas. It takes the width of the cropped content, divides it by safeWidthRatio, and then derives the height from the paper's aspect. This keeps the print area at the resolution of the source, which suits export quality, but nothing in these lines bounds the result. The canvas is as large as the division makes it.

The existing comment gives a harmless case: a 3000x4000 source on 100x150 paper with both fractions at 0.8 crops to 2667x4000 and gives a 3334x5001 canvas. If both fractions are 0.1 instead, the crop is the same, because the area's shape is the same, but the canvas becomes 26670x40005. That is more than a billion pixels. The header says that fractions are clamped to 0.01, so the canvas can be ten times larger again on each side.

The two render size functions have a milder form of the same gap. Both return targetWidthPx unchanged and compute only the height, so the caller controls one side and the paper's shape controls the other. On a narrow, long strip the height can be many times the width that was asked for. ThermalPrintPreviewActivity calls printAreaRenderSize, and paper for thermal printing is probably where such long shapes occur.

I want an optional trailing parameter, maxSidePx, on these three functions. It limits the longer side, because bitmap and texture limits are normally stated per side and because one number then works for portrait and landscape paper alike. A total pixel budget would track memory more closely, but it would still allow a very long, thin canvas that exceeds a side limit.

The parameter is Int? with a default of null. Null says plainly that there is no limit, whereas a sentinel such as zero would be easy to confuse with a bad value computed by the caller. As the parameter comes last and has a default, existing Kotlin calls still compile, whether they use positional or named arguments.

The caller could shrink the returned metrics itself, but that is the wrong place. FrameCanvasMetrics holds six related integers, and scaling each of them separately rounds each one separately, so the box could end up a pixel outside the canvas. If the canvas is limited before the print area is computed, the existing code derives the area from the final canvas. The printAreaWidth line already multiplies canvasWidth by safeWidthRatio and coerces the product into 1..canvasWidth, and it needs no change.

All three functions do the same arithmetic: a width in pixels, multiplied by an aspect height and divided by an aspect width, rounded and kept at 1 or more. I put that into one private helper, sizeForWidth, together with the limit. The paper functions pass paperWidth and paperHeight as the aspect, while printAreaRenderSize passes those values multiplied by the clamped fractions. Three separate copies of the limit could drift apart.

The unlimited results must be identical and not just close. The helper therefore multiplies by the aspect height first and divides by the aspect width second, in the same order as the present expressions. A precomputed ratio would look tidier, but it could change the last bits of a double and so turn a value near one half the other way when it is rounded.

When the limit applies, the helper does not scale the rounded size. It sets the longer side of the aspect to the limit and derives the other side from the original doubles. That avoids rounding a value that is already rounded. It also stays correct for extreme shapes, where roundToInt would saturate the full height at Int.MAX_VALUE and the rounded size would no longer have the right aspect.

With the comment's example and maxSidePx of 4096, the full canvas is still worked out as 3334x5001, and 5001 is over the limit. The paper is taller than it is wide, so the height becomes 4096 and the width is 4096*100/150, which rounds to 2731. The print area width is then 2731*0.8, or 2185 after rounding, and 0.8 of the height gives 3277. Under the present lines this input can only give 3334x5001. The case with fractions of 0.1 gets the same 2731x4096 canvas, with a print area 273 pixels wide.

For printAreaRenderSize, 1000 px on 100x150 paper with fractions 0.8 and 0.5 gives 1000x938 today. It still does so with no limit, and also with a limit of 1000, since a side equal to the limit fits. With a limit of 800 the area's aspect of 80 to 75 gives 800x750. The returned width can therefore be smaller than targetWidthPx, and the doc comments have to say so, because today's wording promises the given width.

A limit below 1 needs a defined answer. The header promises small fallback values and no failures for non-positive sizes, so I treat such a limit as 1, which makes the result 1x1 and matches the guards in the render functions. The shorter side is coerced into 1..limit, so a very thin shape never rounds down to zero. In that extreme case the aspect is only approximate, as it already is today when the height is raised to 1.

The cost of the limit is resolution. The comment above framePaperCanvasMetrics says that the print area keeps the resolution of the cropped source, and this stops being true once the canvas is reduced. I change that comment, and I extend the header so the option is described once for the whole object. A caller that sets a limit has to draw the photo scaled into the returned print area, which it probably does already, since the area can differ from the content by a pixel.

Tests should first pin the unlimited results: 3334x5001 for the comment's example, 1000x1500 for paperRenderSize and 1000x938 for printAreaRenderSize. They should then check the limited values above, a landscape paper where the width is the side that hits the limit, a limit exactly equal to the longer side, and a limit of zero. One more useful check is that the print area box stays inside a limited canvas when its centre is at 0 or 1.

@@ -5,7 +5,10 @@
  * to 0.01..1 and centres to 0..1, and returns small fallback values instead of failing on
  * non-positive sizes. framePaperCanvasMetrics first calls centerCropContentSize to fit the source
  * to the print area's shape, then scales the canvas out from that. The other functions give output
- * sizes for a target width, or unrounded area bounds.
+ * sizes for a target width, or unrounded area bounds. The functions that work out a pixel size from
+ * the paper's shape take an optional maxSidePx. A result with a longer side than that is replaced by
+ * the largest size of the same shape that fits, and a limit below 1 counts as 1. Without a limit the
+ * size is never reduced.
  */
 package com.lorreto.instantcamera.ui.content_edit
 
@@ -62,7 +65,14 @@
         }
     }
 
-    // Sizes the paper canvas so that the print area keeps the center-cropped source resolution.
+    /**
+     * Sizes the paper canvas so that the print area keeps the center-cropped source resolution.
+     *
+     * That canvas grows as the print area fractions shrink, so small fractions can ask for more
+     * pixels than a bitmap can hold. When maxSidePx is given and the canvas has a longer side, the
+     * canvas shrinks to fit and the print area shrinks with it. The print area is then smaller than
+     * the cropped source, and the caller has to scale the source down into it.
+     */
     fun framePaperCanvasMetrics(
         sourceWidth: Int,
         sourceHeight: Int,
@@ -71,7 +81,8 @@
         printAreaWidthRatio: Double,
         printAreaHeightRatio: Double,
         areaCenterX: Double,
-        areaCenterY: Double
+        areaCenterY: Double,
+        maxSidePx: Int? = null
     ): FrameCanvasMetrics {
         if (sourceWidth <= 0 || sourceHeight <= 0 || paperWidth <= 0.0 || paperHeight <= 0.0) {
             return FrameCanvasMetrics(1, 1, 0, 0, 1, 1)
@@ -91,11 +102,20 @@
         // The width comes from the cropped content, and the height comes from the paper's aspect
         // so the canvas keeps the paper's shape. Example: a 3000x4000 source on 100x150 paper with
         // fractions 0.8 crops to 2667x4000, giving a 3334x5001 canvas and a 2667x4001 print area.
-        // Rounding can make the area differ from the content by a pixel.
-        val canvasWidth = (contentSize.width.toDouble() / safeWidthRatio).roundToInt()
+        // Rounding can make the area differ from the content by a pixel. With maxSidePx 4096 the
+        // same input gives a 2731x4096 canvas and a 2185x3277 print area.
+        val fullCanvasWidth = (contentSize.width.toDouble() / safeWidthRatio).roundToInt()
             .coerceAtLeast(1)
-        val canvasHeight = (canvasWidth.toDouble() * paperHeight / paperWidth).roundToInt()
-            .coerceAtLeast(1)
+        // The limit is applied before the print area is computed, so the area is always derived
+        // from the final canvas and stays inside it.
+        val canvasSize = sizeForWidth(
+            widthPx = fullCanvasWidth,
+            aspectWidth = paperWidth,
+            aspectHeight = paperHeight,
+            maxSidePx = maxSidePx
+        )
+        val canvasWidth = canvasSize.width
+        val canvasHeight = canvasSize.height
 
         val printAreaWidth = (canvasWidth.toDouble() * safeWidthRatio).roundToInt()
             .coerceIn(1, canvasWidth)
@@ -123,19 +143,26 @@
 
     /**
      * Keeps the paper's aspect at the given width; 1000 px on 100x150 paper gives 1000x1500.
+     *
+     * When maxSidePx is given and either side is longer, both sides shrink, so the returned width
+     * can be smaller than targetWidthPx. With maxSidePx 1200 the example gives 800x1200.
      */
     fun paperRenderSize(
         targetWidthPx: Int,
         paperWidth: Double,
-        paperHeight: Double
+        paperHeight: Double,
+        maxSidePx: Int? = null
     ): ContentSize {
         if (targetWidthPx <= 0 || paperWidth <= 0.0 || paperHeight <= 0.0) {
             return ContentSize(1, 1)
         }
 
-        val height = (targetWidthPx.toDouble() * paperHeight / paperWidth).roundToInt()
-            .coerceAtLeast(1)
-        return ContentSize(targetWidthPx, height)
+        return sizeForWidth(
+            widthPx = targetWidthPx,
+            aspectWidth = paperWidth,
+            aspectHeight = paperHeight,
+            maxSidePx = maxSidePx
+        )
     }
 
     /**
@@ -175,13 +202,17 @@
     /**
      * Gives the print area's own aspect at the target width; 1000 px on 100x150 paper with
      * fractions 0.8 and 0.5 gives 1000*75/80 = 937.5, rounded to 938.
+     *
+     * When maxSidePx is given and either side is longer, both sides shrink, so the returned width
+     * can be smaller than targetWidthPx. With maxSidePx 800 the example gives 800x750.
      */
     fun printAreaRenderSize(
         targetWidthPx: Int,
         paperWidth: Double,
         paperHeight: Double,
         printAreaWidthRatio: Double,
-        printAreaHeightRatio: Double
+        printAreaHeightRatio: Double,
+        maxSidePx: Int? = null
     ): ContentSize {
         if (targetWidthPx <= 0 || paperWidth <= 0.0 || paperHeight <= 0.0) {
             return ContentSize(1, 1)
@@ -189,10 +220,41 @@
 
         val safeWidthRatio = printAreaWidthRatio.coerceIn(0.01, 1.0)
         val safeHeightRatio = printAreaHeightRatio.coerceIn(0.01, 1.0)
-        val height = (
-            targetWidthPx.toDouble() * (paperHeight * safeHeightRatio) /
-                (paperWidth * safeWidthRatio)
-            ).roundToInt().coerceAtLeast(1)
-        return ContentSize(targetWidthPx, height)
+        return sizeForWidth(
+            widthPx = targetWidthPx,
+            aspectWidth = paperWidth * safeWidthRatio,
+            aspectHeight = paperHeight * safeHeightRatio,
+            maxSidePx = maxSidePx
+        )
+    }
+
+    /**
+     * Gives widthPx and the height that matches the aspect, or, when a side of that is longer than
+     * maxSidePx, the largest size of the same aspect that fits. Both aspect values must be positive.
+     */
+    private fun sizeForWidth(
+        widthPx: Int,
+        aspectWidth: Double,
+        aspectHeight: Double,
+        maxSidePx: Int?
+    ): ContentSize {
+        val heightPx = (widthPx.toDouble() * aspectHeight / aspectWidth).roundToInt()
+            .coerceAtLeast(1)
+        if (maxSidePx == null || maxOf(widthPx, heightPx) <= maxSidePx) {
+            return ContentSize(widthPx, heightPx)
+        }
+
+        // The shorter side comes from the aspect and not from the rounded size above, so nothing is
+        // rounded twice. It stays at 1 or more even for very thin shapes.
+        val limit = maxSidePx.coerceAtLeast(1)
+        return if (aspectWidth >= aspectHeight) {
+            val limitedHeight = (limit.toDouble() * aspectHeight / aspectWidth).roundToInt()
+                .coerceIn(1, limit)
+            ContentSize(limit, limitedHeight)
+        } else {
+            val limitedWidth = (limit.toDouble() * aspectWidth / aspectHeight).roundToInt()
+                .coerceIn(1, limit)
+            ContentSize(limitedWidth, limit)
+        }
     }
 }
